A field limited to alphanumeric input throws away the whole insertion when any character in it is not allowed. Someone who pastes "ab-1" gets nothing, with no hint why, although three of the four characters are acceptable. Codes are often copied with dashes or spaces, so this makes pasting needlessly hard. Callers should be able to choose that only the disallowed characters are dropped and the rest goes in. When they do, a length limit on the same field should count only the characters that remain. Fields that do not ask for this must behave exactly as they do today.

AlphaNumericFiler decides about an insertion as a single unit. It converts the source to a string, matches it against ALPHA_NUMERIC_REGEX_PATTERN, and returns either the source or an empty string. One dash is therefore enough to lose everything around it. That is a reasonable rule for single keystrokes, but a poor one for pasted codes, where separators are common and carry no meaning.

I want the lenient behaviour to be a choice made through allowOnlyAlphaNumericCharacters, and not a new default. Some callers may rely on a mixed paste being refused, and quietly turning "ab-1" into "ab1" is a different result for them. A dropDisallowed parameter that defaults to false keeps the existing call valid in Kotlin. JvmOverloads keeps the form without arguments for Java and for code that is already compiled. The filter class gets the same defaulted parameter, so constructing it without arguments still gives the strict filter.

A second filter class would be the obvious alternative, but applyInputFilter replaces filters by type. With two unrelated classes, switching a field from one mode to the other would leave both installed, and the strict one would still refuse mixed text. Keeping one class with a mode means the later call always wins. It also lets both modes share one regular expression, so they cannot disagree about which characters count as alphanumeric.

Order matters as soon as a length limit is involved. applyInputFilter appends the new filter, so a limit that is already set sees the text first. Take a limit of 4 and a paste of "12-34" into an empty field. The limit cuts the paste to "12-3", and dropping the dash afterwards leaves "123", although "1234" would fit. The dropping filter therefore has to go to the front of the list, which gives "1234". A limit set later is appended and still runs after it. I do not move the strict filter, because that would change results: with a limit of 2, "ab-1" is currently cut to "ab" and accepted, while a strict check placed first would refuse it.

For "ab-1" without a limit, the present filter returns an empty string. The strict mode keeps returning that, and the dropping mode returns "ab1". For "ab1" both modes return the source itself. For "--" both give an empty string, so if text is selected at that moment, the selection is still replaced by nothing. Accented letters and emoji do not match the pattern, so they are dropped like any other disallowed character.

The dropping mode should also respect start and end, which the strict check ignores. The framework replaces the inserted range with whatever non-null value a filter returns, so returning characters from outside the range would insert text that was never meant to go in. I copy just that range into a SpannableStringBuilder and delete from the end backwards, so the remaining indexes stay correct and styling on the kept characters survives.

Keyboards add one complication. While a word is being composed, the source can carry marker spans that are not transferred when text is copied. If the filter returned a copy on every keystroke, composition could break even for perfectly valid input. When the copy is as long as the source, the range covered everything and nothing was dropped, so I return the original object. A null source skips the dropping branch and still ends as an empty string.

Tests should pin the strict result for "ab-1" first, since that is the behaviour existing callers keep. Then they should check "ab1" for the dropping mode, the same object coming back for clean input, and a partial range such as 1 to 3 of "ab-1", which should give "b". On the view itself, a limit of 4 with "12-34" should give "1234" whichever of the two settings is applied first. A last case should switch a field from dropping back to strict and confirm that mixed text is refused again.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -151,16 +152,23 @@
     }
 
     // replaces any existing filter of the same type
-    private inline fun <reified T : InputFilter> applyInputFilter(inputFilter: T) {
-        // Removes filters that are instances of T and appends the new one. Calling
-        // setMaxTextLength(10) and then setMaxTextLength(20) leaves a single
+    private inline fun <reified T : InputFilter> applyInputFilter(
+        inputFilter: T,
+        runFirst: Boolean = false
+    ) {
+        // Removes filters that are instances of T and adds the new one, at the end unless runFirst
+        // is set. Calling setMaxTextLength(10) and then setMaxTextLength(20) leaves a single
         // CardViewEditText.LengthFilter limited to 20.
         val editText = binding.editText
         val filters = editText.filters
             .filterNot { it is T }
             .toMutableList()
 
-        filters.add(inputFilter)
+        if (runFirst) {
+            filters.add(0, inputFilter)
+        } else {
+            filters.add(inputFilter)
+        }
 
         editText.filters = filters.toTypedArray()
     }
@@ -235,9 +243,15 @@
         applyInputFilter(LengthFilter(maxLength))
     }
 
-    fun allowOnlyAlphaNumericCharacters() {
-        // Any earlier AlphaNumericFiler is replaced rather than stacked.
-        applyInputFilter(AlphaNumericFiler())
+    /**
+     * By default an insertion with any other character is rejected entirely. With dropDisallowed
+     * only the other characters are left out.
+     */
+    @JvmOverloads
+    fun allowOnlyAlphaNumericCharacters(dropDisallowed: Boolean = false) {
+        // Any earlier AlphaNumericFiler is replaced rather than stacked. When dropping, it runs
+        // before the length filter, so dropped characters do not count towards the limit.
+        applyInputFilter(AlphaNumericFiler(dropDisallowed), runFirst = dropDisallowed)
     }
 
     fun enable(enabled: Boolean) {
@@ -367,10 +381,14 @@
     }
 
     /**
-     * Tests the whole source, not only the range from start to end. Pasting "ab-1" is rejected
-     * entirely and an empty string is returned.
-     */
-    class AlphaNumericFiler() : InputFilter {
+     * By default tests the whole source, not only the range from start to end. Pasting "ab-1" is
+     * then rejected entirely and an empty string is returned. With dropDisallowed only the range is
+     * used, and pasting "ab-1" gives "ab1".
+     */
+    class AlphaNumericFiler(private val dropDisallowed: Boolean = false) : InputFilter {
+
+        private val alphaNumericRegex = Regex(ALPHA_NUMERIC_REGEX_PATTERN)
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -380,9 +398,27 @@
             dend: Int
         ): CharSequence {
 
-            return if (source.toString().matches(Regex(ALPHA_NUMERIC_REGEX_PATTERN))) {
+            if (dropDisallowed && source != null) {
+                return keepAllowed(source, start, end)
+            }
+
+            return if (source.toString().matches(alphaNumericRegex)) {
                 source ?: ""
             } else ""
+        }
+
+        private fun keepAllowed(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+
+            for (index in kept.length - 1 downTo 0) {
+                if (!kept[index].toString().matches(alphaNumericRegex)) {
+                    kept.delete(index, index + 1)
+                }
+            }
+
+            // Equal lengths mean nothing was left out. The source itself is returned then, because
+            // the copy lacks the keyboard's composing spans.
+            return if (kept.length == source.length) source else kept
         }
     }
 
